Today the web view always destroys itself when it leaves its window, so a host that only moves it to another parent, or takes it out for a while and puts it back, is left with a dead view and has to build a new one and reload the page. Let a host choose to keep the view usable across a detach. A kept view should be paused while it is out of a window, where the platform can pause a single view, and resume when it returns. Hosts that ask for nothing must see today's behaviour.

The detach callback calls the superclass and then calls destroy() with no condition. The comment beside it admits the consequence: once the view is removed from its window it cannot be attached and used again. That is a sensible default for a screen that is going away, because the native side is released without the host having to remember it. It is wrong for a host that detaches the view only for a moment, since Android reports a detach whenever the view is removed from an attached parent, whatever the reason.

The need is therefore a choice for the host, not a new default. I add a boolean, destroyOnDetach, that starts as true, and a public setter for it. With the initial value the callback still runs the superclass call followed by destroy(), so a host that never touches the setter gets the same result as before. Flipping the default would leak web views in any screen that relies on the automatic cleanup, and there are probably some.

I considered guessing the host's intention instead, for example by delaying destroy() and cancelling it if the view is attached again soon. That makes cleanup depend on timing, and a view set aside for a minute would still die. Another route is to leave it to hosts to subclass and override the callback, but such a subclass would have to call the superclass version, which is the very code that destroys the view. An explicit setting is predictable and small.

Keeping the view alive raises a second question: what the page does while nobody sees it. WebView.onPause is the per-view way to suspend what can safely be suspended, such as animations, and onResume undoes it. It does not stop JavaScript. The call that does, pauseTimers, acts on every web view in the application, so using it here would freeze unrelated pages. I stay with the per-view pair. Both methods arrive in API 11, so the pause sits behind an SDK check against GINGERBREAD_MR1, and on older versions a kept view simply stays alive without being paused.

Resuming must not happen on every attach. A first attach has nothing to undo, and calling onResume there would change things for hosts that use the defaults. So pausedByDetach records that this class did the pausing, and the attach callback resumes only when it is set, then clears it. One limit remains: a host that has also called onPause itself before the detach will find the view resumed on attach, and it has to pause again if it wants that. This only concerns hosts that have opted in.

Two examples make the difference concrete. Take a host that removes the view from one container and adds it to another. Under the present lines the removal calls destroy(), and the second container receives an unusable view. With the setting at false, the removal on API 19 calls onPause and sets pausedByDetach to true, and the addition calls onResume and sets it back to false, with the page still loaded. With the setting untouched, the same removal ends in destroy() exactly as now.

Opting out moves a duty to the host: it must call destroy() itself when it is finished, and the setter's comment says so. Changing the setting back to true while the view is already out of its window does not destroy it on the spot; it takes effect at the next detach. The two client classes are built around the view, and TencentWebViewClient keeps it in a final field, so a kept view goes on with the same clients and they need no change. The header comment that says the view destroys itself on detach also has to be qualified.

A test should pin down four things: a default view is destroyed on detach; a kept view is not destroyed and is paused once; attaching it again resumes it once; and a first attach with no earlier detach resumes nothing. A further case should cover switching the setting back to true while detached, then attaching and detaching, which should resume the view and then destroy it.

@@ -4,7 +4,8 @@
  * GINGERBREAD_MR1 it also removes three named JavaScript interfaces. It then installs a
  * TencentWebChromeClient and a TencentWebViewClient, each built with this view. The listener and
  * script name are only stored here, in package-private fields. The view destroys itself when it is
- * detached from its window.
+ * detached from its window, unless the host has asked to keep it; a kept view is paused while it
+ * is detached and resumed when it is attached again.
  */
 package com.tencent.ixladex.common.view;
 
@@ -28,6 +29,14 @@
     TencentWebViewLicent eventListener;    
     private TencentWebViewClient webViewClient;
     String javaScriptName;
+    /**
+     * Decides whether a detach destroys the view (the default) or only pauses it.
+     */
+    private boolean destroyOnDetach = true;
+    /**
+     * Set only while a pause made by a detach still has to be undone.
+     */
+    private boolean pausedByDetach;
     
 
     public TencentWebView(Context context) {
@@ -48,9 +57,32 @@
     @Override
     protected void onDetachedFromWindow() {      
         super.onDetachedFromWindow();
-        // WebView.destroy makes the instance unusable, so once this view is removed from its
-        // window it cannot be attached and used again.
-        destroy();
+        if (destroyOnDetach) {
+            // WebView.destroy makes the instance unusable, so once this view is removed from its
+            // window it cannot be attached and used again.
+            destroy();
+        } else {
+            pauseWhileDetached();
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            onResume();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void pauseWhileDetached() {
+        // onPause exists from API 11 on, so older versions keep the view without pausing it.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            onPause();
+            pausedByDetach = true;
+        }
     }
 
     private TencentWebChromeClient chromeClient;
@@ -79,6 +111,15 @@
         setWebViewClient(webViewClient);
     }
 
+    /**
+     * Pass false to keep this view usable after it is detached from its window. The host must then
+     * call destroy() itself when it is done with the view. A change made while the view is
+     * detached takes effect at the next detach.
+     */
+    public void setDestroyOnDetach(boolean destroy) {
+        destroyOnDetach = destroy;
+    }
+
     public void setToJavaScript(String name) {
         javaScriptName = name;
     }
